Every subscription made through StompClient uses automatic acknowledgement, so the server may treat a message as handled as soon as it is sent. If the app fails while processing it, or the connection drops halfway, nothing tells the server, and the message can be lost.

Let a subscriber choose to confirm each message itself, and to accept or reject each one individually. An answer that can no longer be valid, because it was already given, the subscription ended or the connection was renewed, should fail rather than reach the server. Existing subscriptions must behave exactly as they do today.

The acknowledgement mode is fixed in one place today. The private subscribe method always sends SUBSCRIBE with id, destination and an ack header of auto, and both ways into it, a topic subscribed while connected and the loop that runs on CONNECTED, end up there. In STOMP, auto means that the server takes a message as consumed once it has sent it. A subscriber that does real work with a message therefore has no way to say that the work succeeded, or that it did not.

STOMP 1.2, which the class comment names as the version spoken, already has the pieces for this. A subscription can ask for client or client-individual mode. Each MESSAGE on such a subscription then carries an ack header, and the client answers with an ACK or NACK frame whose id header repeats that value. The frame helper already builds frames without a body from key and value pairs, which is all these two frames need.

I offer only client-individual. The plain client mode is cumulative: confirming one message also confirms every earlier one on the subscription. That is easy to get wrong when work finishes out of order, and it would make it harder to keep track of what is still open. The individual mode maps directly onto one message, one answer. So topicWithAck opens such a subscription, and ack and nack each take the message that arrived and return a Completable, matching how send reports its outcome.

The existing topic method keeps its signature and delegates with the auto mode. I know that the activity subscribes to /system/public/good through it and the test reads payloads from it. Neither ever acknowledges anything, so changing the default would leave their messages unconfirmed on the server. With auto passed through, their SUBSCRIBE carries the same three headers with the same values in the same order as now.

The mode has to be stored with the topic, not just used at the first subscribe. Topics stay in the map and are subscribed again by the loop on CONNECTED, which today reads only the destination from each entry. If the mode were not kept there, a manual subscription would quietly become automatic after a reconnect, which is exactly when it matters most. I put it third in the Object array, so the destination at index 0 and the emitter at index 1 stay where the existing code reads them.

Sending an ACK for whatever the caller hands over would be the simplest approach, but a server may answer an unknown id with an ERROR frame, and many then close the connection. That would punish every subscription for one late answer. I keep a map from the ack header of each open message to its subscription id, and an answer goes out only if its entry can be removed from that map. Because the removal is atomic, two threads answering the same message produce one frame and one IOException.

Entries must also disappear when they stop making sense. When a subscriber disposes, the entries for its id are dropped before UNSUBSCRIBE is sent, since the server will probably return unconfirmed messages to its queue at that point. A subscriber that wants to take one message and confirm it has to do so while handling it, before the subscription is cancelled. For a new connection I clear the whole map when CONNECTED arrives, before the connected flag is set. Clearing there rather than at close time also catches a message that slips in while the old socket is shutting down, and in between the answer fails anyway because the flag is false.

In the MESSAGE branch the entry has to be recorded before the emitter gets the message, because a subscriber may call ack right inside its onNext. I record it only for subscriptions that are not automatic, so a server that adds an ack header regardless does not fill the map with entries nobody will remove. A message without the header is still delivered, but ack on it fails, as there is no id to send back. That can happen with a simple broker that ignores the requested mode.

Take a message on a manual subscription to /system/public/good with an ack header of m-7. Under the present lines the SUBSCRIBE says ack:auto, the message goes to the emitter, and the m-7 value is never used. Under the new lines the SUBSCRIBE says ack:client-individual, m-7 is recorded, and ack on the message sends an ACK frame with id m-7. A second ack, or a nack after it, sends nothing and fails with the text that the message is not waiting for an acknowledgement.

Now suppose the connection drops before the answer. While disconnected, ack fails with STOMP not connected, the text send already uses, and the entry is left alone. After the next CONNECTED the map is empty, so answering the old message still fails locally, and the server is free to deliver it again under a fresh id. One limit remains: if a server restarts its ack ids with every connection and has already sent a new message as m-7, a late answer to the old one would settle the new one. Servers probably include something from the session in the value, so I accept that rather than hold on to whole messages.

If the text is refused by the socket after the entry is removed, I do not put it back. A refusal means that the socket is closing or its outgoing queue has overflowed, which OkHttp also answers by closing it, so a retry on the same connection has no future. The error then reads the same as for send in that situation.

Tests should pin down that topic still subscribes with auto and that topicWithAck uses client-individual both on the first connection and after a reconnect. They should check that ack and nack each send one frame with the id from the ack header, including when called inside onNext. The failing cases deserve their own checks: a second answer, an answer after dispose, one for a message from an earlier connection, and one for a message from an automatic subscription.

@@ -35,8 +35,16 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-/** STOMP 1.2 client over an OkHttp websocket: CONNECT, SUBSCRIBE/UNSUBSCRIBE, SEND, DISCONNECT. */
+/**
+ * STOMP 1.2 client over an OkHttp websocket: CONNECT, SUBSCRIBE/UNSUBSCRIBE, ACK/NACK, SEND,
+ * DISCONNECT.
+ */
 public class StompClient {
+    /** The server takes a message as handled once it is sent. */
+    private static final String ACK_AUTO = "auto";
+    /** Every message waits for its own ACK or NACK. */
+    private static final String ACK_INDIVIDUAL = "client-individual";
+
     private final OkHttpClient okHttpClient;
     private final String uri;
     /**
@@ -44,8 +52,13 @@
      * they subscribe.
      */
     private final PublishProcessor<LifecycleEvent> lifecycle = PublishProcessor.create();
-    /** Subscription id to its topic's destination and emitter. */
+    /** Subscription id to its topic's destination, emitter and ack mode. */
     private final Map<String, Object[]> topics = new ConcurrentHashMap<>();
+    /**
+     * Ack header of each message still waiting for ack or nack, to its subscription id. Only valid
+     * within one connection, so CONNECTED empties it.
+     */
+    private final Map<String, String> unacked = new ConcurrentHashMap<>();
     /**
      * Both wishes go out in CONNECT's heart-beat header as "client,server"; 0, the default, turns
      * that direction off.
@@ -117,22 +130,36 @@
 
     /** Messages sent to the destination; subscribed on the server while this is subscribed. */
     public Flowable<StompMessage> topic(final String destination) {
+        return topic(destination, ACK_AUTO);
+    }
+
+    /**
+     * Like topic, but the server keeps each message open until it is answered with ack or nack.
+     * Answer before disposing: messages left open by then can no longer be answered.
+     */
+    public Flowable<StompMessage> topicWithAck(final String destination) {
+        return topic(destination, ACK_INDIVIDUAL);
+    }
+
+    private Flowable<StompMessage> topic(final String destination, final String ack) {
         return Flowable.create((FlowableEmitter<StompMessage> emitter) -> {
             // A fresh id per subscriber, so two subscribers to one destination get two server
             // subscriptions.
             final String id = UUID.randomUUID().toString();
-            topics.put(id, new Object[]{destination, emitter});
-            // On dispose the topic is dropped, and UNSUBSCRIBE goes out only if it was still
-            // registered and the client is connected.
+            topics.put(id, new Object[]{destination, emitter, ack});
+            // On dispose the topic and its unanswered messages are dropped, and UNSUBSCRIBE goes
+            // out only if it was still registered and the client is connected.
             emitter.setCancellable(() -> {
-                if (topics.remove(id) != null && connected) {
+                boolean registered = topics.remove(id) != null;
+                unacked.values().removeAll(Collections.singleton(id));
+                if (registered && connected) {
                     frame("UNSUBSCRIBE", null, "id", id);
                 }
             });
             // While not connected, the SUBSCRIBE is sent later by the CONNECTED handler, which
             // walks all registered topics.
             if (connected) {
-                subscribe(id, destination);
+                subscribe(id, destination, ack);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -148,6 +175,36 @@
     }
 
     /**
+     * Tells the server that a message from topicWithAck is handled. Fails with IOException when not
+     * connected, or when the message is not open: already answered, its subscription disposed, or
+     * received on an earlier connection.
+     */
+    public Completable ack(final StompMessage message) {
+        return settle("ACK", message);
+    }
+
+    /** Like ack, but rejects the message; what happens to it then is up to the server. */
+    public Completable nack(final StompMessage message) {
+        return settle("NACK", message);
+    }
+
+    private Completable settle(final String command, final StompMessage message) {
+        return Completable.fromAction(() -> {
+            if (!connected) {
+                throw new IOException("STOMP not connected");
+            }
+            String ackId = message.findHeader("ack");
+            // Only the caller that removes the entry sends a frame, so a message is answered once.
+            if (ackId == null || unacked.remove(ackId) == null) {
+                throw new IOException("Message is not waiting for an acknowledgement");
+            }
+            if (!frame(command, null, "id", ackId)) {
+                throw new IOException("STOMP not connected");
+            }
+        });
+    }
+
+    /**
      * Sends DISCONNECT only when connected, stops the timers, then closes with normal status 1000;
      * the following onClosed publishes CLOSED.
      */
@@ -161,8 +218,8 @@
         }
     }
 
-    private void subscribe(String id, String destination) {
-        frame("SUBSCRIBE", null, "id", id, "destination", destination, "ack", "auto");
+    private void subscribe(String id, String destination, String ack) {
+        frame("SUBSCRIBE", null, "id", id, "destination", destination, "ack", ack);
     }
 
     /**
@@ -253,10 +310,12 @@
                     // connected is set before the topic loop, so topic() calls from now on
                     // subscribe themselves; OPENED is published only after every registered topic
                     // got its SUBSCRIBE.
+                    // Messages of an earlier connection cannot be answered on this one.
+                    unacked.clear();
                     connected = true;
                     startHeartbeats(message.findHeader("heart-beat"));
                     for (Map.Entry<String, Object[]> topic : topics.entrySet()) {
-                        subscribe(topic.getKey(), (String) topic.getValue()[0]);
+                        subscribe(topic.getKey(), (String) topic.getValue()[0], (String) topic.getValue()[2]);
                     }
                     lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.OPENED));
                     break;
@@ -265,6 +324,11 @@
                     // disposed ids are dropped.
                     Object[] topic = topics.get(String.valueOf(message.findHeader("subscription")));
                     if (topic != null) {
+                        // Recorded before onNext, so a subscriber can answer from inside it.
+                        String ackId = message.findHeader("ack");
+                        if (ackId != null && !ACK_AUTO.equals(topic[2])) {
+                            unacked.put(ackId, message.findHeader("subscription"));
+                        }
                         ((FlowableEmitter<StompMessage>) topic[1]).onNext(message);
                     }
                     break;
